The sound button's player handling is scattered, which makes it easy to get wrong. The early-stop branch of the click handler and the teardown in onDestroy each have to remember to cancel the pending button-image reset next to their call to stop(). The version-dependent player construction also sits in the middle of play(). Tidy this so that releasing the player always cancels the reset scheduled for it, and so that play() reads as stop, build, schedule, start. Tap, stop and teardown should behave as they do today. The one difference: replaying a just-finished clip should not leave the old reset pending.

Three places in this class deal with a player going away. The click handler's playing branch calls stop(), shows button_off and then calls handler.removeCallbacks(runnable). onDestroy calls stop() and then handler.removeCallbacks(runnable). play() calls stop() but cancels nothing. So the reset that belongs to a player is cancelled by whichever caller remembers to do it, not by the method that drops that player. The pairing is a convention repeated by hand. Any future caller of stop() has to know about it too.

The natural owner of that cancellation is stop() itself. The runnable exists only to restore button_on when the current clip ends. Once the current player is gone, that reset no longer describes anything. I want handler.removeCallbacks(runnable) as the first statement of stop(), outside the null check. onDestroy cancels the callback today whether or not a player exists, and placing it outside the check keeps that. With that in place, the extra call disappears from the click branch and from onDestroy. Their comments change to say that stop() does the cancelling.

The other awkward spot is play(). Inside its try block, the Build.VERSION branch puts MediaPlayer.create on API 21 and up and a hand-built android.resource URI player on older versions. That setup sits in front of the scheduling and start logic. I want it in a small private method, preparePlayer(), which assigns mediaPlayer exactly as the current lines do and is declared to throw IOException. That is what setDataSource and prepare() throw. It needs an import of java.io.IOException. play() then reads as stop(), preparePlayer(), getDuration, postDelayed, toast, listener, start. Its comment keeps the point that a null from MediaPlayer.create makes getDuration throw into the existing catch.

I considered a helper that returns a MediaPlayer instead of assigning the field. On the old path, though, the current code stores the new MediaPlayer in the field before setDataSource runs. If setDataSource or prepare() throws, that half-built player stays in mediaPlayer, and the next stop() is what releases it. A returning helper would either leak that player or need new release-on-failure handling, and that is not part of this tidy-up. Assigning the field inside the helper keeps the failure behaviour identical.

I also considered dropping the OnPreparedListener, since the player is already prepared when it is set. But the framework probably delivers the prepared notification through its event handler after a synchronous prepare. In that case the listener may still fire and set button_off while the clip plays, so it stays where it is.

Now the cases. Take a 1500 ms clip tapped at t=0. postDelayed schedules the reset for 1500. A tap at 500 hits the playing branch. Today stop() releases, button_off shows, and removeCallbacks cancels the 1500 reset. Afterwards stop() cancels the reset and then button_off shows. The order differs, but both run synchronously on the main thread, so the result is the same. In onDestroy, the sequence is now cancel, release, then Run.instance().onDestroy() and super.onDestroy().

The one visible difference is in play(). Suppose the player reports completion slightly before the 1500 ms runnable runs, and the user taps again at 1495. Today play() posts a second runnable for about 2995 while the first is still due at 1500. The image is then reset to button_on at 1500 even though the new clip is playing. With stop() cancelling first, only the 2995 reset remains. This is the difference the task names. Outside that narrow window, no runnable is pending when play() runs, and removeCallbacks does nothing.

Callers are unaffected. The public mediaPlayer field keeps its name and meaning. After a tap it holds a playing player, and after stop() it is null, which is what the existing tests rely on. A test should pin down several things. A tap while playing leaves mediaPlayer null and no reset pending on the main looper. Destroying the activity mid-clip leaves nothing pending. Tapping play twice in a row, with the first clip already completed, leaves exactly one reset scheduled for the second clip's duration.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.s.mobile.Run;
+
+import java.io.IOException;
 
 public class MainActivity extends Activity {
     private ImageView ivSounds;
@@ -52,13 +54,12 @@
             @Override
             public void onClick(View view) {
                 // The null check is needed because mediaPlayer is null before the first tap and
-                // after stop(). Stopping early shows button_off and cancels the pending reset, so
-                // the image is not switched back later. A player that has finished is not playing,
-                // so that tap goes to play().
+                // after stop(). Stopping early shows button_off, and stop() cancels the pending
+                // reset, so the image is not switched back later. A player that has finished is
+                // not playing, so that tap goes to play().
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     stop();
                     ivSounds.setImageResource(R.drawable.button_off);
-                    handler.removeCallbacks(runnable);
                 } else {
                     play();
                 }
@@ -69,22 +70,12 @@
     }
 
     private void play() {
-        // Releases any earlier player, including one that already finished, before a new one is
-        // made.
+        // Releases any earlier player, including one that already finished, and cancels any reset
+        // still pending for it before a new one is made.
         stop();
         try {
-            // On API 21 and up, MediaPlayer.create returns a player that is already prepared.
-            // Older versions build one from an android.resource URI and prepare() it
-            // synchronously. If create returns null, getDuration throws and the catch below logs
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.robloxdeathsound);
-            } else {
-                mediaPlayer = new MediaPlayer();
-                Uri myUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.robloxdeathsound);
-                mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                mediaPlayer.prepare();
-            }
+            // If MediaPlayer.create returns null, getDuration throws and the catch below logs it.
+            preparePlayer();
             // The duration is in milliseconds; for a 1500 ms clip the button reset is posted 1.5 s
             // later.
             int timeDuration = mediaPlayer.getDuration();
@@ -107,10 +98,28 @@
     }
 
     /**
-     * Nulling the field after release keeps the isPlaying check and later stop() calls from using
-     * a released player.
+     * Points mediaPlayer at a prepared player for the bundled sound. On API 21 and up,
+     * MediaPlayer.create returns a player that is already prepared, or null if it fails. Older
+     * versions build one from an android.resource URI and prepare() it synchronously.
+     */
+    private void preparePlayer() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.robloxdeathsound);
+        } else {
+            mediaPlayer = new MediaPlayer();
+            Uri myUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.robloxdeathsound);
+            mediaPlayer.setDataSource(getApplicationContext(), myUri);
+            mediaPlayer.prepare();
+        }
+    }
+
+    /**
+     * Cancels the pending button reset, since it belongs to the player being dropped. Nulling the
+     * field after release keeps the isPlaying check and later stop() calls from using a released
+     * player.
      */
     private void stop() {
+        handler.removeCallbacks(runnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -120,10 +129,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released and the pending reset cancelled before teardown, so the runnable
-        // cannot touch the view afterwards.
+        // stop() releases the player and cancels the pending reset before teardown, so the
+        // runnable cannot touch the view afterwards.
         stop();
-        handler.removeCallbacks(runnable);
         Run.instance().onDestroy();
         super.onDestroy();
     }
